The haunt fog switches on and off abruptly. When the server sends a fog count, the very next frame has the fog wall at its closest, with no build-up. If the server cuts the fog short by sending zero, it vanishes in a single frame. The only smooth part is the slow clearing at the natural end of an episode.

The fog should thicken gradually when it starts and always thin out at the same gentle pace, however it ends. Fog that the server cuts short should clear as calmly as fog that runs out on its own.

Today the fog state is a single integer, `fogTicks`. The server's FOG payload replaces it outright, and the end-of-tick handler decrements it while the game is not paused. The fog callback works everything out from that count alone. It computes `strength` as `Math.min(1f, fogTicks / 100f)`, turns it into a distance of `6f + (1f - strength) * 90f`, and clamps every fog distance to that value with `Math.min`. Strength therefore depends only on how many ticks are left, never on how long the fog has been showing.

That causes two jumps. Say the server sends 200. On the very next render `fogTicks` is 200 or 199, strength is 1, and the fog ends at 6 blocks, while a frame earlier it ended wherever vanilla put it. Now say the server sends 0 in the middle of an episode. `fog` returns early at once and the view snaps back to full distance. Only the natural countdown through its last 100 ticks eases anything, because only then does the remaining count fall gradually.

The root cause is that the count does two jobs: it is the server's instruction and it is the visible state. I want to separate those. The count stays as the server's instruction. A new float, `fogStrength`, runs from 0 to 1 and holds the thickness actually shown. Each unpaused tick moves the strength toward a target, and the target is exactly the old formula, full strength until the last 100 ticks and then falling linearly. The step is capped in both directions. Rising is limited to 1/40 per tick, so fog takes roughly 40 ticks to close in from nothing. Falling is limited to 1/100 per tick, which is the pace the old countdown already cleared at.

I considered putting a fade-in term into the existing formula instead, for example by remembering the count the server last sent and scaling by elapsed ticks. That does not help the cut-short case, since a count of 0 still leaves nothing to scale. It also needs care whenever the server resends a count mid-episode. A single strength value that chases a target handles all of these the same way. A new count, a cut to zero, or an extension while fading only change the target, and the rate caps keep the visible change smooth.

The stepping lives in a small private `stepFog` method that the tick handler calls only when `mc.isPaused()` is false. The countdown and the fade therefore freeze together during pause, as the countdown alone does today. The decrement moves into that method unchanged, still guarded by `fogTicks > 0`. The target is computed after the decrement, so during the natural tail the strength follows the old per-tick values exactly. With the count at 100 and strength at 1, the next tick gives a count of 99, a target of 0.99, and a strength of 1 minus 0.01, about 0.99. The downward step and the target move at the same rate, and `Math.max(target, ...)` stops any float drift from undershooting. When the count reaches 0 the target is 0, and the strength, which is about 0.01 by then, drops to 0 on that same tick. The old code stopped drawing fog as the count hit 0, so the end of the natural countdown looks the same.

`fog` now reads `fogStrength` instead of deriving it. It returns early when the strength is not positive, and otherwise uses the same distance formula and the same `Math.min` clamps, so blindness or water fog that is already closer is still kept. The comment there needs rewording. It used to tie strength to specific tick counts (200, 50, 1), which no longer map directly once the fade-in exists. It now states the distance at full strength (6), at half strength (51), and near zero (approaching 96).

Here are two examples. The server sends 200 with no fog showing. Today the fog ends at 6 from the first frame. With the change, the first tick gives strength 0.025 and a distance of 6 + 0.975 × 90 = 93.75. The wall then closes in steadily, reaches 6 after about 40 ticks, and holds there until the count falls below 100. In the second example the server sends 0 while the fog is full. Today the fog disappears that frame. With the change, the strength falls by 0.01 per tick, so the distance goes 6.9, 7.8, and so on, and the fog is gone about 100 ticks later.

There are a few edge cases. A short episode, say a count of 30, has a target that starts at 0.29 and falls while the strength climbs at 0.025 a tick. The two meet after roughly nine ticks, at a strength a little over 0.2, so a brief fog becomes a faint haze rather than a sudden wall. I think that is the intended feel. A payload that arrives between ticks changes only the count, and nothing visible moves until the next tick steps the strength. When no level is loaded, the existing reset block must also zero `fogStrength`. Otherwise a fog fading at disconnect would carry over into the next world for up to 100 ticks.

Several things stay the same. The payload format and the meaning of STATE and FOG are unchanged, so the server side is not touched. The callers keep the same surface: the fog mixin still hands a `FogData` to `fog`, and `register` and `inventoryEntity` keep their signatures. The inventory stand-in logic is not part of this at all. I also update the comment in the payload handler and the class Javadoc so they say the fog eases toward the count rather than following it directly.

A test should cover five things: the strength after one tick from zero with a large count (0.025), reaching exactly 1 after the fade-in, and matching the old tail values tick for tick once the count is under 100. The fourth is a count set to 0 mid-episode, which should leave the strength falling by 0.01 per tick down to 0. It should also confirm that ticks while paused change neither the count nor the strength.

@@ -15,7 +15,8 @@
 
 /**
  * Client side of the haunt: tracks whether the world is haunted from the server's
- * {@link HauntPayload}, thickens the fog for as many ticks as the server asks, and while haunted
+ * {@link HauntPayload}, thickens the fog for as many ticks as the server asks (easing it in and out
+ * rather than snapping), and while haunted
  * occasionally shows Herobrine in place of the player in the inventory screen.
  */
 public final class HauntClient {
@@ -24,6 +25,15 @@
 
     /** Remaining ticks of thick fog, set by the server and counted down here. */
     private static int fogTicks;
+    /**
+     * How thick the fog currently is, from 0 (none) to 1 (full). It eases toward the strength the
+     * remaining fog ticks call for instead of jumping there.
+     */
+    private static float fogStrength;
+    /** Ticks over which the fog thickens from nothing to full. */
+    private static final int FOG_FADE_IN_TICKS = 40;
+    /** Ticks over which the fog clears from full to nothing; also the tail of each fog episode. */
+    private static final int FOG_FADE_OUT_TICKS = 100;
     /** Whether the currently open inventory screen shows Herobrine instead of the player. */
     private static boolean herobrineInInventory;
     /** The Herobrine rendered in place of the player; created on demand and never added to a level. */
@@ -35,19 +45,21 @@
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(HauntPayload.TYPE, (payload, context) -> {
             // STATE sets the haunt flag, where any non-zero value means haunted. FOG replaces
-            // the fog tick count. Other kinds are ignored.
+            // the fog tick count, and the visible fog eases toward it rather than jumping. Other
+            // kinds are ignored.
             if (payload.kind() == HauntPayload.STATE) haunted = payload.value() != 0;
             else if (payload.kind() == HauntPayload.FOG) fogTicks = payload.value();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            // The fog does not count down while the game is paused.
-            if (fogTicks > 0 && !mc.isPaused()) fogTicks--;
-            // With no level loaded, everything resets, so the next world starts unhaunted until
-            // the server says otherwise.
+            // The fog neither counts down nor fades while the game is paused.
+            if (!mc.isPaused()) stepFog();
+            // With no level loaded, everything resets, so the next world starts unhaunted and
+            // fog-free until the server says otherwise.
             if (mc.level == null) {
                 haunted = false;
                 fogTicks = 0;
+                fogStrength = 0f;
                 standIn = null;
             }
         });
@@ -64,13 +76,26 @@
         });
     }
 
-    /** Pulls all fog distances in close while fog ticks remain. */
+    /** Counts the fog ticks down and moves the fog strength one tick toward its target. */
+    private static void stepFog() {
+        if (fogTicks > 0) fogTicks--;
+        // Full strength until the last FOG_FADE_OUT_TICKS ticks, then falling linearly to 0.
+        float target = fogTicks > 0 ? Math.min(1f, fogTicks / (float) FOG_FADE_OUT_TICKS) : 0f;
+        if (fogStrength < target) {
+            fogStrength = Math.min(target, fogStrength + 1f / FOG_FADE_IN_TICKS);
+        } else if (fogStrength > target) {
+            // Clearing is capped at the fade-out pace, so fog cut short by the server still
+            // thins out rather than vanishing in one frame.
+            fogStrength = Math.max(target, fogStrength - 1f / FOG_FADE_OUT_TICKS);
+        }
+    }
+
+    /** Pulls all fog distances in close in proportion to the current fog strength. */
     public static void fog(FogData fog) {
-        if (fogTicks <= 0) return;
-        // With 200 ticks left, strength is 1 and fog ends at 6. With 50 ticks it is 0.5 and ends
-        // at 51. With 1 tick it ends at 95.1.
-        float strength = Math.min(1f, fogTicks / 100f); // fades out over the last 100 ticks
-        float distance = 6f + (1f - strength) * 90f;
+        if (fogStrength <= 0f) return;
+        // At full strength fog ends at 6. At half strength it ends at 51, and near zero it
+        // reaches out toward 96.
+        float distance = 6f + (1f - fogStrength) * 90f;
         // Using min only ever pulls fog closer, so fog that is already nearer, such as from
         // blindness or water, is kept.
         fog.environmentalStart = Math.min(fog.environmentalStart, 0f);
